A podcast detail row credits only the first author. When an episode has two or more hosts, the others are never named and their podcaster pages cannot be reached from here. Please show every author, separated by commas, with each name opening that person's own page. A single author should still appear as one underlined name leading to the same page, with Back working as it does now. An author who has no usable id should appear as plain text. A podcast without authors should show no name at all, not one left over from another row.

The row takes its podcaster text from `item.authors.get(0).aTitle`, and the click listener on the same view builds the page from `item.authors.get(0).aId`. `authors` is a list, yet nothing past index 0 is read for either purpose. A co-hosted podcast therefore looks as though it has one host, and the second host's page has no entry point in this row. That is the gap I want to close.

The underlying cause is that one `TextView` carries one click listener. A view-level listener does not know which word was tapped, so showing more names in the same view is not enough by itself. I need the tap target to be the name, not the view. The text has to carry its own links.

Android already offers this through `ClickableSpan`, and the row already relies on the matching mechanism: the description gets `LinkMovementMethod` so that links in its HTML receive taps. Giving `tvPodcaster` the same movement method and a text with one span per author fits what is there. No layout change is needed for that, and the view id stays as it is.

I considered adding a child view per author, which would mean a container in the layout and creating or recycling views on every bind. I also considered keeping the single listener and opening a chooser when there are several authors, but that puts an extra step between the reader and a page that is one tap away today. Spans keep everything in the one text view and need no state beyond the bound item.

The text comes from a helper that walks `item.authors` in list order and appends each title, with a comma and a space before every title but the first. Take two authors, "Host A" with id "7" and "Host B" with id "12". At present the row shows "Host A", and a tap opens the page for 7; 12 is unreachable. With the new lines the row shows "Host A, Host B". The first span covers offsets 0 to 6 and opens 7, the second covers 8 to 14 and opens 12, and the separator belongs to neither.

Ids need some care once there are several. The listener calls `aId!!.toInt()` at tap time, outside the protection of the `try`, so an author with a null or non-numeric id makes the tap throw. Linking more names this way would simply multiply the places where that can happen. I resolve the id with `toIntOrNull` while building the text instead, and attach a span only when there is a number. An author "Host C" with a null id then appears as plain text with nothing to tap, which also tells the reader honestly that there is no page behind it. An author with a null or empty title is skipped, so no stray comma appears; a lone author without a title gives an empty text, much as assigning the null title does now.

The empty list matters because rows are recycled. Today `get(0)` throws, the catch logs "PODCASTER NULL", and the view keeps whatever text and listener it had. If the row last showed "Host A" and is then bound to a podcast with no authors, it still says "Host A" and still opens that page. With the new lines the view is set to an empty string before the text is built, and an empty list yields empty text. An empty list also no longer reaches the log line, because having no authors is not a failure when the code walks the list. I keep the `try` and its catch for an unexpected failure while the names are put together, and since the text is cleared first, even that cannot leave old names on the row.

The underline has to move as well. `paintFlags` applies to the whole view, so leaving it would underline the commas and the names that have no link. A `ClickableSpan` underlines its own range, but its default drawing also switches to the theme's link colour. I override `updateDrawState` to set only the underline, so a linked name keeps the view's text colour. The present assignment also replaces every other paint flag with the underline one; dropping it leaves the view's own flags alone, which could make the glyph edges look slightly smoother. `Paint` has no further use in these lines, so I take its import out.

Navigation itself should not change. The transaction keeps the open transition, the choice between `add` and `replace` based on `isFromSearchFrag`, the `PODCASTER_FRAGMENT` tag and the back stack entry. I move it into its own function that takes the tapped view and the podcaster id, because it now runs for whichever name was touched. The casts to `AppCompatActivity` and `HomeActivity` keep the same requirements on the contexts. The adapter creates this holder with an inflater and a parent, and neither that constructor nor the signature of `bind` is touched.

There is one small difference for a single author. The whole view accepts the tap now, while with a span the target is the name itself, so a tap on empty space beside it may do nothing. I accept that, because a view-wide target cannot be reconciled with several destinations. A long list of names may also wrap or be cut off, depending on how the layout limits lines. That still has to be checked in the layout resource, and I would not change it without looking.

The comments need to follow. The header speaks of a first-author link, which stops being true, and the remark about `LinkMovementMethod` should mention the podcaster names too. The note on the author block describes the throwing empty list and the untouched text, so it has to be rewritten.

A test should bind two authors and check the joined text, the two span ranges and the page id each one opens. It should bind one author and expect the bare name with a single span. It should mix an author without a numeric id in and expect the name without a span. Finally, it should bind a row with authors and then rebind the same holder with an empty list, expecting empty text; that last case fails with the present lines.

@@ -1,6 +1,6 @@
 /*
- * Binds the main podcast row: title, thumbnail, publish time, HTML description, a first-author
- * link, a subscribe toggle and a play/pause button. The play state comes from the first
+ * Binds the main podcast row: title, thumbnail, publish time, HTML description, a link for each
+ * author, a subscribe toggle and a play/pause button. The play state comes from the first
  * PodcastLandingFragment in the activity's fragment manager, and its currentlyPlayingPodcastId is
  * compared with the item id. Clicks do not drive playback or subscription here; they publish RxBus
  * events to play the item, pause it by id, or subscribe or unsubscribe its category. bind sets
@@ -11,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,39 +135,19 @@
                     RxEvent.RxBus.publish(RxEvent.EventSubscribePodcast(RxEvent.SubscribePodcast(firstSubIdFromCatId, item.categoryTitle, item.thumbnailUrl), true))
                 }
             }
-            // LinkMovementMethod lets the links in the HTML description receive taps.
+            // LinkMovementMethod lets the podcaster names and the links in the HTML description
+            // receive taps.
+            tvPodcaster.movementMethod = LinkMovementMethod.getInstance()
             tvDesc.movementMethod = LinkMovementMethod.getInstance()
             tvDesc.text = item.descWithHtml
             tvDesc.isClickable = true
             tvTitle.text = item.title
             tvDateTime.text = DateUtil.getDateInHours(item.publishedDatetime)
-            // If authors is empty, get(0) throws and the catch below logs it. The podcaster text
-            // and listener are then left as they were, and the thumbnail still loads.
+            // Cleared first, so a recycled row never keeps the previous item's names, even when
+            // building the new text fails.
+            tvPodcaster.text = ""
             try {
-                tvPodcaster.text = item.authors.get(0).aTitle
-                tvPodcaster.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-                tvPodcaster.setOnClickListener {
-                    // When clicked, the view's context must be an AppCompatActivity and the row's
-                    // context a HomeActivity, and the author's aId must be a non-null numeric
-                    // string. This listener runs outside the try block.
-                    val fragmentManager = (it.context as AppCompatActivity).supportFragmentManager
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // From search, the podcaster page is added on top, so the current fragment
-                    // stays beneath it; otherwise it replaces the frame's content. Both paths go
-                    // on the back stack, so Back returns here.
-                    if ((itemView.context as HomeActivity).isFromSearchFrag){
-                         fragmentTransaction.add(R.id.main_content_frame_podcast, PodcasterFragment.newInstance(item.authors.get(0).aId!!.toInt()), "PODCASTER_FRAGMENT")
-
-                    }else{
-                        fragmentTransaction.replace(R.id.main_content_frame_podcast, PodcasterFragment.newInstance(item.authors.get(0).aId!!.toInt()), "PODCASTER_FRAGMENT")
-
-                    }
-                    fragmentTransaction.addToBackStack(null)
-                    fragmentTransaction.commit()
-
-                }
+                tvPodcaster.text = podcasterLinks(item)
             }catch (e: Exception){
                 Log.e("ERROR", "PODCASTER NULL")
             }
@@ -177,6 +160,40 @@
                     .into(tvImage)
         }
     }
+    /**
+     * Joins the titles of all authors with commas. A title whose aId is a number opens that
+     * podcaster's page when tapped; one without such an id stays plain text. Authors without a
+     * title are left out, so an empty list gives an empty text.
+     */
+    private fun podcasterLinks(item: PodcastDetailItemViewState): CharSequence {
+        val links = SpannableStringBuilder()
+        item.authors.forEach { author ->
+            val title = author.aTitle
+            if (!title.isNullOrEmpty()) {
+                if (links.isNotEmpty()) {
+                    links.append(", ")
+                }
+                val start = links.length
+                links.append(title)
+                val podcasterId = author.aId?.toIntOrNull()
+                if (podcasterId != null) {
+                    val link = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openPodcasterPage(widget, podcasterId)
+                        }
+
+                        // Underline only, so the name keeps the view's own text colour.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = true
+                        }
+                    }
+                    links.setSpan(link, start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return links
+    }
+
     /**
      * Searches only the activity's own fragment manager, not child managers, and returns the first
      * PodcastLandingFragment's playing id. It returns null when no such fragment exists or when
@@ -227,6 +244,26 @@
         RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(podList, 0))
     }
 
+    /**
+     * Opens the page of one podcaster. The tapped view's context must be an AppCompatActivity and
+     * the row's context a HomeActivity.
+     */
+    private fun openPodcasterPage(view: View, podcasterId: Int) {
+        val fragmentManager = (view.context as AppCompatActivity).supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // From search, the podcaster page is added on top, so the current fragment stays beneath
+        // it; otherwise it replaces the frame's content. Both paths go on the back stack, so Back
+        // returns here.
+        if ((itemView.context as HomeActivity).isFromSearchFrag) {
+            fragmentTransaction.add(R.id.main_content_frame_podcast, PodcasterFragment.newInstance(podcasterId), "PODCASTER_FRAGMENT")
+        } else {
+            fragmentTransaction.replace(R.id.main_content_frame_podcast, PodcasterFragment.newInstance(podcasterId), "PODCASTER_FRAGMENT")
+        }
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
     private fun setPlayPauseIcon(item: PodcastDetailItemViewState): Boolean {
         //the podcast counts as playing when its id equals the playing id
         val playingId = checkIsPodcastIsPlayingOrNot()
